SequenceAnimator accepts bad input silently and fails late with unhelpful errors. A negative radius in start builds a range whose left edge lies to the right of its right edge. A negative duration is stored and only fails later, inside start, far from the bad call. A NaN seek fraction quietly resets the animation. A listener that is not a Controller, or a set holding a child that is not a ValueAnimator, fails with a bare ClassCastException. Each of these should fail at once with a clear exception that states the rule and the offending value or type.

The class drives a left/right Bounds pair across a range of one radius on each side of the center. Several of its entry points take values without checking them. When something goes wrong, the failure comes from deep inside the animation code or from an unchecked cast, not from the call that caused it.

In start, minValue is x - radius and maxValue is x + radius. The bounds begin at those values. With start(10, 5, -3, false), minValue becomes 13 and maxValue becomes 7, so bounds.left is 13 and bounds.right is 7. The field comment promises that minValue and maxValue span one radius on each side of centerX and that the bounds stay between them. A negative radius breaks that promise without any complaint. I want start to throw an IllegalArgumentException whose message says the radius must not be negative and gives the value: "radius must not be negative, was -3". The check goes at the very top, before isChanged, so a bad radius is reported even when the other arguments match the last call. A radius of 0 is still accepted, and the existing calls with radius 3 keep returning bounds 7 and 13 and keep reusing or rebuilding the set exactly as before.

setDuration assigns the field first and only then looks at the current animator. The set built by start is an AnimatorSet, so for the usual case the guard is false and a negative value just sits in the field. The failure comes later, when start passes duration / 2 to a child's setDuration, which probably rejects negative values. At that point the stack trace points at start, not at the real culprit. I check duration < 0 before assigning, so the field stays unchanged and the message names the rejected value. Zero stays allowed.

In seekToFraction, the play time is computed as (long) (fraction * duration). For NaN this is 0, so with a duration of 400 both children get play time 0 and both edges snap back to their start values. That hides what is almost certainly a caller bug. I reject NaN with an IllegalArgumentException. I deliberately do not reject values outside 0 to 1. Today a fraction above 1 is capped by the children's own lengths, and a negative one lands on the children's start values. setProgress forwards straight here, so a caller may probably rely on that clamping. I put the NaN check after the existing null-animator early return, so seeking before start still quietly returns this as it does now.

The same loop casts every child to ValueAnimator. Sets from start hold only ValueAnimators, but animator is inherited state and could hold something else. In that case the cast fails with no hint of what went wrong. An instanceof check that throws an IllegalStateException naming the child's class and saying only ValueAnimator children can be scrubbed is clearer. It changes nothing for sets built by start. I also rewrite the comment above the cast, because it no longer only asserts that the cast holds.

applyValue casts the non-null listener to Controller on every update. The constructor accepts any StateHolder.AnimationListener, so a different implementation is a legal construction that then fails with a ClassCastException on the first animation frame or seek. I considered checking in the constructor instead. But a caller that builds the animator with another listener and never animates it would start failing, and that behavior is not in scope. So the check stays where the cast is: before casting, I throw an IllegalStateException that names the listener's class. A null listener still skips the update, so the existing usage with new SequenceAnimator(null) keeps working. I also update the method's Javadoc to say which exception a wrong listener type produces.

Tests should pin down the following. start with a negative radius throws and leaves a fresh animator's animator field null. setDuration(-1) throws and leaves duration unchanged. seekToFraction(Float.NaN) throws once a set exists but returns quietly before start. Seeking a set built by start with fractions such as 0.75 and 1.5 still works. A non-Controller listener fails with a message containing its class name.

@@ -39,6 +39,11 @@
     }
 
     public SequenceAnimator start(int x, int y, int radius, boolean reverse) {
+        // A negative radius would put minValue to the right of maxValue, so the bounds could not
+        // stay between them; report it before anything is stored.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
         // Calls with the same arguments as last time keep the existing set, so repeated calls do
         // not rebuild it.
         if (isChanged(x, y, radius, reverse)) {
@@ -68,6 +73,11 @@
     }
 
     public SequenceAnimator setDuration(long duration) {
+        // Checked here so the caller sees the bad value, rather than a failure later when start
+        // hands duration / 2 to the child animators.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
         this.duration = duration;
         Animator current = this.animator;
         // The set built by start is an AnimatorSet, not a ValueAnimator, so then only the field
@@ -81,6 +91,10 @@
     public SequenceAnimator seekToFraction(float fraction) {
         if (this.animator == null) {
             return this;
+        }
+        // NaN would turn into a play time of 0 and silently reset both edges.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number, was NaN");
         }
         // The total time is spread over the children in order, each taking up to its own length.
         // E.g. duration 400 and fraction 0.75 give 300 ms: the first child takes its full 200, and
@@ -89,7 +103,12 @@
         long totalLength = (long) (fraction * duration);
         ArrayList<Animator> animators = animator.getChildAnimations();
         for (Animator child : animators) {
-            // The cast holds for sets built by start, whose children are both ValueAnimators.
+            // Sets built by start hold only ValueAnimators; any other child cannot be scrubbed by
+            // play time, so it is reported by type instead of failing the cast.
+            if (!(child instanceof ValueAnimator)) {
+                throw new IllegalStateException("Cannot seek child animation of type "
+                        + child.getClass().getName() + "; only ValueAnimator children are supported");
+            }
             ValueAnimator childAnimator = (ValueAnimator) child;
             long playTime = childAnimator.getDuration();
             if (totalLength <= playTime) {
@@ -134,7 +153,8 @@
 
     /**
      * Going forward, the first half moves the left edge and the second moves the right. In reverse
-     * the roles swap. The listener is cast to Controller, so it must be one.
+     * the roles swap. A non-null listener must be a Controller; any other type is reported with an
+     * IllegalStateException naming its class.
      */
     public final void applyValue(Bounds bounds, ValueAnimator animation, boolean isSecond) {
         int value = (Integer) animation.getAnimatedValue();
@@ -153,6 +173,10 @@
         }
         StateHolder.AnimationListener currentListener = listener;
         if (currentListener != null) {
+            if (!(currentListener instanceof Controller)) {
+                throw new IllegalStateException("SequenceAnimator needs a Controller listener to publish bounds, got "
+                        + currentListener.getClass().getName());
+            }
             Controller controller = (Controller) currentListener;
             // The same Bounds instance is stored on every update, and the callback then asks the
             // controller to redraw.
